The tap handling for personal-center menu entries repeats itself. The two consult entries carry the same call in separate branches, nine entries that do nothing each have their own empty branch, and the two inquiry list entries build the same intent except for the user type. The inquiry basket and subscription entries also assemble their launches inline, leaving odd numbered variables in one long switch. Make it shorter, so that each distinct behaviour is written once and is easy to compare. Every entry must keep doing exactly what it does today, including the ones that silently do nothing.

The tap handler is one long switch on the entry's menu URL key, and several of its branches are copies of one another. CustomerConsultation calls ConsultListActivity.start(mContext), and so does myAdvice, which sits far above it; only a comment ties the two together. If someone changes how the consult list opens for one key, nothing but that comment reminds them of the other.

The inquiry entries show the same thing in a heavier form. inquiryList builds an Intent for InquiryListActivity, puts a userType extra of ORDINARY and starts it. CustomerInquiry does all of that again with MANAGEMENT_5S. The one thing that matters, the user type, is buried in three lines of setup, and a comment has to explain that the two branches differ only there. When a comment says two blocks are the same apart from one value, that value wants to be a parameter.

The variable names point to the cause. A Java switch body is a single scope, so a local declared in one case is still in scope in the later ones and its name cannot be declared again. That is probably why I find intent4 and intent3, map2 and s22 instead of plain names. Moving the setup into methods gives each piece its own scope, and the names can go back to intent, map and params.

Then there are the entries that do nothing: myMessage, myVoucher, PointManagement, ResponsibleCustomerInquiry, QuestionnaireSurvey, EquipmentMaintenance, MaterialsFor and InvitationRegister in one run, and VideoConference further down. Each has a case label and a bare break, most with a blank line between. It is tempting to delete them as dead code, but they are not dead: a key without a case goes to the default branch, which shows a toast asking the user to update. Deleting them would turn a silent tap into a message. I keep all nine labels, stack them over one break and say in a comment why they are there.

For the inquiry list I want a private openInquiryList(String userType) that builds the intent, puts the extra and starts it. Both branches then shrink to one call, and the difference between ORDINARY and MANAGEMENT_5S is all that is left to read. I considered stacking the two labels and choosing the value with a conditional on the key, but that would read the key a second time and hide the pairing of key and user type, which the switch already expresses well.

The basket entry has no twin, so moving it out is about the length of the switch and not about duplication. It collects the token and company id from UserUtils.info() in a map, turns the map into JSON with Gson and passes that string to ShoppingcartAndInquiryColumnActivity.start along with the page address and title. I move it whole into openInquiryCart(), keeping the raw Map, the two keys, the order of the steps and the title text. The web page probably reads those keys by name, so this is no place to tidy spelling or types.

The subscription entry is small: it names a local for an intent with no extras and then starts it. myShopCart, right after the inquiry branches, already passes a new Intent straight to startActivity, so I follow that form. I leave the neighbouring collectIntent alone, because that variable exists for a reason: the launch carries more than the class.

A more radical option is to replace the switch with a map from key to action. I decide against it. Most branches are already one readable line, and a table would rewrite all of them to fix a handful. It would also change what a null key does, since a switch on a null String throws while a HashMap lookup returns null. Stacked labels and two small methods solve the actual repetition without raising that question.

Take a tap on an entry whose key is CustomerInquiry. Today the branch creates intent3 for InquiryListActivity, sets userType to MANAGEMENT_5S and starts it. Afterwards the branch calls openInquiryList("MANAGEMENT_5S"), which creates the same intent, sets the same extra and starts it from the same mContext. For inquiryList the path is identical with ORDINARY. Nothing on the receiving screen can tell the difference.

Now take VideoConference. Today it matches its own case, hits break, and nothing happens. Afterwards it matches the last label of the stacked group and reaches the shared break, so still nothing happens and no toast appears. The old label has to go when the new one arrives, because two equal labels in one switch do not compile. The same holds for CustomerConsultation once it sits next to myAdvice, where it still reaches the single ConsultListActivity.start(mContext). The position of a label in the switch has no bearing on the match, as every group involved ends in a break.

Both new methods are private and use the mContext field that the branches already use, so the adapter's surface is the same. The company and personal fragments that create it with getContext() are unaffected. The basket launch keeps its cast of mContext to BaseFragmentActivity, and I carry that requirement into the method's comment so it is not lost. The comments that described the two moved pieces go with them, and the one about the consult list goes away because the adjacent labels now say it.

A test should pin the mapping from key to outcome. The most useful checks are that inquiryList and CustomerInquiry start InquiryListActivity with their respective userType values, that myAdvice and CustomerConsultation both open the consult list, and that each of the nine silent keys starts no activity and shows no toast. For the basket, a check that the JSON holds exactly token and companyId would guard the move. The silent keys deserve the most care, because a label lost while stacking would still compile and would show up only as an unexpected toast.

@@ -107,6 +107,7 @@
                     // falls through to the default toast.
                     switch (detailListAdapter.getData().get(position).getMenuUrl()) {
                         case "myAdvice":
+                        case "CustomerConsultation":
                             ConsultListActivity.start(mContext);
                             break;
                         case "myStudy":
@@ -118,8 +119,7 @@
                             mContext.startActivity(collectIntent);
                             break;
                         case "mySubscribe":
-                            Intent subscribeIntent = new Intent(mContext, MySubscribeActivity.class);
-                            mContext.startActivity(subscribeIntent);
+                            mContext.startActivity(new Intent(mContext, MySubscribeActivity.class));
                             break;
                         case "myReply":
                             MineAnswerActivity.start(mContext);
@@ -142,27 +142,17 @@
                         case "myInvitation":
                             MyInvitationActivity.start(mContext);
                             break;
+                        // Known entries that open nothing. They stay listed so that a tap on one
+                        // is ignored instead of reaching the update toast in the default branch.
                         case "myMessage":
-
-                            break;
                         case "myVoucher":
-
-                            break;
                         case "PointManagement":
-
-                            break;
                         case "ResponsibleCustomerInquiry":
-
-                            break;
                         case "QuestionnaireSurvey":
-                            break;
                         case "EquipmentMaintenance":
-
-                            break;
                         case "MaterialsFor":
-
-                            break;
                         case "InvitationRegister":
+                        case "VideoConference":
                             break;
                         case "spareRequirementsList":
                             SparePartsDemandACtivity.start(mContext);
@@ -191,32 +181,14 @@
                         case "myAnswer":
                             MyAnswerActivity.start(mContext);
                             break;
-                        case "VideoConference":
-                            break;
                         case "inquiryList":
-                            // inquiryList and CustomerInquiry open the same InquiryListActivity
-                            // and differ only in the userType extra: ORDINARY here, MANAGEMENT_5S
-                            // below.
-                            Intent intent4 = new Intent(mContext, InquiryListActivity.class);
-                            intent4.putExtra("userType", "ORDINARY");
-                            mContext.startActivity(intent4);
+                            openInquiryList("ORDINARY");
                             break;
                         case "myInquiryCart":
-                            // The current user's token and company id go into a raw map, which
-                            // Gson serializes to a JSON object string. That string goes to the
-                            // inquiry-basket web screen together with the page URL (webview_url
-                            // plus inquiryCart) and a title. The cast requires mContext to be a
-                            // BaseFragmentActivity.
-                            Map map2 = new HashMap();
-                            map2.put("token", UserUtils.info().getToken());
-                            map2.put("companyId", UserUtils.info().getCompanyId());
-                            String s22 = new Gson().toJson(map2);
-                            ShoppingcartAndInquiryColumnActivity.start(((BaseFragmentActivity) mContext), mContext.getString(R.string.webview_url) + "inquiryCart", s22, "我的询价篮");
+                            openInquiryCart();
                             break;
                         case "CustomerInquiry":
-                            Intent intent3 = new Intent(mContext, InquiryListActivity.class);
-                            intent3.putExtra("userType", "MANAGEMENT_5S");
-                            mContext.startActivity(intent3);
+                            openInquiryList("MANAGEMENT_5S");
                             break;
                         case "myShopCart":
                             mContext.startActivity(new Intent(mContext, ShopCartActivity.class));
@@ -260,10 +232,6 @@
                         // character, slashes included, or the tap falls to the default branch.
                         case "sys/firstpagesetting/businessService":
                             mContext.startActivity(new Intent(mContext, ConsultaionAcceptanceActivity.class));
-                            break;
-                        // Opens the same consult list as myAdvice.
-                        case "CustomerConsultation":
-                            ConsultListActivity.start(mContext);
                             break;
                         case "ShareDownload":
                             String uid = UserUtils.info().getUserId() + "";
@@ -318,6 +286,31 @@
         // size, so item updates need not trigger a relayout of the view itself.
         recyclerView.setHasFixedSize(true);
     }
+
+    /**
+     * Opens the inquiry list for the given user type, which is the only thing that differs between
+     * the inquiryList and CustomerInquiry entries.
+     */
+    private void openInquiryList(String userType) {
+        Intent intent = new Intent(mContext, InquiryListActivity.class);
+        intent.putExtra("userType", userType);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens the inquiry-basket web screen. The current user's token and company id go into a raw
+     * map, which Gson serializes to a JSON object string. That string is passed on together with
+     * the page URL (webview_url plus inquiryCart) and a title. The cast requires mContext to be a
+     * BaseFragmentActivity.
+     */
+    private void openInquiryCart() {
+        Map map = new HashMap();
+        map.put("token", UserUtils.info().getToken());
+        map.put("companyId", UserUtils.info().getCompanyId());
+        String params = new Gson().toJson(map);
+        ShoppingcartAndInquiryColumnActivity.start(((BaseFragmentActivity) mContext), mContext.getString(R.string.webview_url) + "inquiryCart", params, "我的询价篮");
+    }
+
     //微信分享回调
     private UMShareListener shareListener = new UMShareListener() {
         // One listener instance per adapter serves every share started from any row. It reads
